Deleting a linked student can remove the wrong person. The list row is remembered only by its index, taken when the row is long-pressed. If an earlier delete is answered while the confirmation dialog is open, the rows shift and the index points to a different student. That student is then the one deleted on the server. Answers that arrive in a different order can also drop the wrong row from the screen or crash on an index past the end. Each confirmed delete must act on exactly the student who was pressed, and a student already being deleted must not be sent twice.

Today the long-press listener puts the pressed row's `position` into a Bundle and hands it to the dialog as the data of the OK action, code 100. When the handler receives code 100, it reads `position` back, looks up `mList.get(position)` and calls `requestDeleteStudent(info, position)`. The response handler captures that same int. On a code 0 answer it calls `mList.remove(position)` and removes the returned object from `mInfos`. So the index is taken once, at long-press time, and then trusted twice: once to pick the student whose id goes to the server, and again when the answer arrives, to pick which row to drop.

The list is not frozen during either of those gaps. The long-press listener stays active while a delete request is in flight, because nothing disables it. The progress dialog is shown and dismissed around each request, but a second long-press can still happen before the first answer returns. When the first answer arrives, `mList.remove(...)` shifts every later row up by one. From then on, any index captured before that moment points one row too far.

Here is a concrete case with the list A, B, C, D. The user long-presses A and confirms, so a request for A is sent with position 0. Before it is answered, the user long-presses C. The Bundle carries 2 and the dialog opens. Now A's answer arrives with code 0, `mList.remove(0)` runs, and the list becomes B, C, D. The user confirms. The handler does `mList.get(2)`, which is D, and sends D's id to the server. The user asked to delete C and D is deleted instead. That is permanent data loss, not just a stale view.

The second gap fails on the response side. With A, B, C, suppose the user deletes A (position 0) and then B (position 1) before either is answered. A's answer removes index 0, leaving B, C. B's answer then removes index 1, which is C. C vanishes from the screen while B, already deleted on the server, stays listed. With only A and B, B's answer calls `mList.remove(1)` on a one-element list and throws IndexOutOfBoundsException on the main thread. A third case is pressing the same row twice before its answer. That sends two requests for the same id. If both come back as code 0, the second one removes whatever row now sits at that index.

The root cause is that a position is a snapshot of a list that is still changing. The fix is to stop carrying the position and carry the student object itself. At long-press time, `position` is still correct, so `mList.get(position)` gives the right object. From then on I keep that reference. The pending choice goes into a field, `mPendingDelete`, which the handler reads on code 100 and then clears. The dialog is modal, so only one confirmation is pending at a time and one field is enough. The OK action no longer needs any data, so I pass null. The cancel action already passes null the same way, so the dialog accepts that.

Another approach would be to keep the Bundle but put the student's id in it. I do not know the type that `getId()` returns. It is only passed straight into `delLinkStu`, so choosing the right Bundle putter would be a guess. I would still have to search `mList` for that id when the answer arrives. Keeping the object reference avoids both problems. A second alternative would be to re-validate the index when the answer arrives by comparing `mList.get(position)` with the captured info. That still fails when the index runs past the end, and it still needs a search to find where the row went. Looking the row up at the moment of use is simpler and always correct.

For the lookup I search by identity rather than with `List.indexOf`. The rows come from a single parse of the server response, and the object taken at long-press time is exactly one of them, so identity finds that row and nothing else. `indexOf` would depend on however `ReservationStudentInfo` defines equals. If equals were ever based on some field shared by two entries, `indexOf` could match the other one. A small private helper walks the list and returns the index or -1. A companion helper removes by identity. Both are private, so no caller can notice them.

To stop double submissions, I keep a second list, `mDeleting`, of students whose request has been sent but not yet answered. The long-press listener checks it first. If the pressed student is already being deleted, it shows a short toast saying the delete is in progress and opens no dialog. The handler checks again before sending, and it also checks that the student is still in `mList`. That covers a row that disappeared between press and confirm. Both the success and failure callbacks take the student out of `mDeleting` again. After a failed delete, or one answered with a non-zero code, the user can therefore long-press the same row and retry. `mDeleting` is created in `initViews` next to the other two lists, so it is never null when the listener or the handler touches it.

On success with code 0, the response handler now looks the student up in `mList` at that moment and removes that index only if it is found. It then removes the student from `mInfos` and refreshes the adapter. For `mInfos` I keep `mInfos.remove(info)`, which matches by equals as before. The tick listener adds the very objects held in `mList`, so that still finds the ticked entry, and the field comment about relying on equals stays true. The existing comment describing the shift, which used "position 1 of three" as its example, becomes wrong once there is no captured position. I rewrite it to say the row is looked up again when the answer arrives and that later rows shift up by one.

Rerunning the examples under the new code shows the difference. With A, B, C, D, the user deletes A and then long-presses C while A is in flight. `mPendingDelete` holds C. A's answer removes A wherever it currently is. The confirm then reads C from the field, finds it still listed, and sends C's id. With A, B, C and two requests in flight for A and B, A's answer finds A at 0 and removes it, and B's answer finds B at 0 of B, C and removes it, leaving C. With only A and B, no index can exceed the list, because the index always comes from a lookup in the current list. Pressing B again while its request is out produces the toast and no second request.

Some edge cases remain. If the dialog is cancelled, `mPendingDelete` keeps its value. Code 200 is set up with false and with no data, so I do not rely on it reaching the handler. That stale value does no harm, because the next long-press overwrites it before any new confirm can run. If a student's answer comes back after some other event has already removed its row, the success path simply finds -1 and removes nothing from `mList`. It still clears the tick and refreshes. The long-press listener is installed only after the first successful load, so `mList` is populated whenever it runs, and `mAdapter` exists whenever a delete answer arrives.

There is also a signature change. `requestDeleteStudent` loses its `position` parameter and takes the student as final, so the anonymous handler can capture it. The method is private, and the only call site is the handler I am already changing. `ReservationSubmitFragment` still just constructs the fragment and pushes it onto the stack, and nothing it relies on changes. The toast texts for failures, the server call and the header comment describing the delete flow all remain accurate.

A test should press row 2 of four, complete the delete of row 0 while the dialog is open, and then confirm. It should assert that the id sent belongs to the originally pressed student. A second test should complete two overlapping deletes out of order and check that exactly those two rows are gone and nothing throws. A third should check that a second press on a row with a delete in flight sends no request, and that pressing it again after a failure does send one.

@@ -57,6 +57,15 @@
 	 * the entries' equals.
 	 */
 	private List<ReservationStudentInfo> mInfos;
+	/**
+	 * Student chosen by the last long-press, kept until its dialog is confirmed; captured at
+	 * long-press time because rows may shift while the dialog is open.
+	 */
+	private ReservationStudentInfo mPendingDelete;
+	/**
+	 * Students whose delete request has been sent but not yet answered, matched by identity.
+	 */
+	private List<ReservationStudentInfo> mDeleting;
 	private OnClickListener mListener = new OnClickListener() {
 
 		@Override
@@ -127,6 +136,7 @@
 		// see null lists.
 		mList = new ArrayList<ReservationStudentInfo>();
 		mInfos = new ArrayList<ReservationStudentInfo>();
+		mDeleting = new ArrayList<ReservationStudentInfo>();
 		requestList();
 	}
 
@@ -170,11 +180,15 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			// The row index travels in a Bundle with the dialog's OK action (code 100), which
-			// handler reads back.
-			Bundle data = new Bundle();
-			data.putInt("position", position);
-			new SylavanDialog(mActivity, handler).setParamOK(100, data, true)
+			// The student is captured now, while position still names the pressed row; a delete
+			// answered while the dialog is open would shift the rows under a stored index.
+			ReservationStudentInfo info = mList.get(position);
+			if (indexOfStudent(mDeleting, info) >= 0) {
+				showToast("正在删除该联系人,请稍候");
+				return false;
+			}
+			mPendingDelete = info;
+			new SylavanDialog(mActivity, handler).setParamOK(100, null, true)
 					.setParamCal(200, null, false)
 					.showConfigDialog("确定删除该联系人?");
 			return false;
@@ -186,11 +200,16 @@
 			ReservationStudentInfo info;
 			switch (msg.what) {
 			case 100:
-				// The index is the row position at long-press time; it is used directly against
-				// mList and also captured for requestDeleteStudent.
-				int position = msg.getData().getInt("position");
-				info = mList.get(position);
-				requestDeleteStudent(info, position);
+				// The student was captured at long-press time; it is sent only if it is still
+				// listed and no delete for it is already waiting for an answer.
+				info = mPendingDelete;
+				mPendingDelete = null;
+				if (info == null || indexOfStudent(mList, info) < 0
+						|| indexOfStudent(mDeleting, info) >= 0) {
+					break;
+				}
+				mDeleting.add(info);
+				requestDeleteStudent(info);
 				break;
 			default:
 				break;
@@ -198,26 +217,30 @@
 		};
 	};
 
-	private void requestDeleteStudent(ReservationStudentInfo info,
-			final int position) {
+	private void requestDeleteStudent(final ReservationStudentInfo info) {
 		showDialog();
 		NetApi.delLinkStu(mActivity, new JsonResponseHandler() {
 			@Override
 			public void onFailure(int code, String errorMessage, Object[] extras) {
 				super.onFailure(code, errorMessage, extras);
+				// The student may be long-pressed again for another attempt.
+				removeStudent(mDeleting, info);
 				showToast("删除失败,请稍后再试!");
 				dismissDialog();
 			};
 
 			@Override
 			public void onSuccess(int code, JSONObject jsonObj, Object[] extras) {
+				removeStudent(mDeleting, info);
 				// Only code 0 counts as success; any other code shows the same message as a
 				// network failure.
 				if (code == 0) {
-					// List.remove(int) returns the removed student, which is then removed from
-					// mInfos so it cannot stay ticked; rows after the deleted one shift up by one,
-					// e.g. deleting position 1 of three moves the old position 2 to 1.
-					mInfos.remove(mList.remove(position));
+					// The row is looked up again now, because deletes answered since the request
+					// was sent may have moved it; rows after it shift up by one, e.g. deleting
+					// the second of three moves the third to index 1. The student is also removed
+					// from mInfos so it cannot stay ticked.
+					removeStudent(mList, info);
+					mInfos.remove(info);
 					mAdapter.notifyDataSetChanged();
 				} else {
 					showToast("删除失败,请稍后再试!");
@@ -226,6 +249,31 @@
 			}
 
 		}, info.getId());
+	}
+
+	/**
+	 * Finds the student by identity rather than equals, so the exact row object that was pressed
+	 * is the one found; returns -1 if it is not in the list.
+	 */
+	private int indexOfStudent(List<ReservationStudentInfo> list,
+			ReservationStudentInfo info) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == info) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the student from the list by identity; does nothing if it is no longer there.
+	 */
+	private void removeStudent(List<ReservationStudentInfo> list,
+			ReservationStudentInfo info) {
+		int index = indexOfStudent(list, info);
+		if (index >= 0) {
+			list.remove(index);
+		}
 	}
 
 	class MyAdapter extends BaseAdapter {
